The current-order list reads inconsistently once rows are recycled. A trade type other than 1 or 2 keeps the label colour of whatever row the view showed before. A status code outside 0 to 5 keeps the previous row's action text. The action view also stays clickable for every row, even when it only reports a state such as a finished or cancelled order. Rows should always show their own colour and text, and an unknown status should show a neutral placeholder. The action should respond only on rows that actually offer a cancel.

Today `convert` labels the trade type with "买入" when `getTradType()` is 1 and "卖出" for every other value. It then colours that label in a switch that has cases only for 1 and 2. The label and the colour therefore disagree about what a value such as 3 means. The label treats it as a sell, but the colour is never set. Because `BaseQuickAdapter` reuses holders, a row with trade type 3 inherits green_03 or orange_e5 from whatever row last used that view. The same recycled row can show a sell label in buy green.

The action text has the same weakness in a larger form. There are two switches of six cases each, one for `type == 0` and one for everything else. Neither has a default, so a status such as 6 or -1 leaves `tv_handle` with the previous row's words. A row could read "已成交" or "撤单" for an order whose state is really unknown. That is more misleading than showing nothing. The two switches are also a long way to write down two fixed tables of six strings. Statuses 0 and 2, and statuses 3 and 4, share labels in the first table, and that sharing is easy to lose in repeated `case` blocks.

The third issue is about what the action view does. `addOnClickListener(R.id.tv_handle)` runs for every row, so the child-click listener receives taps on "已撤单", "已成交", "撤单中", and on every label of the second table. Only the "撤单" label, which statuses 0 and 2 get when `type` is 0, reads as something the user can do. Every other label is a report. Delivering clicks for reports means the listener probably has to repeat the status check itself, or risks acting on an order that can no longer be cancelled.

I want one rule for colour that matches the label rule exactly. Trade type 1 is green_03 and every other value is orange_e5, because every other value is already labelled "卖出". That removes the stale colour case without inventing a new colour resource. I considered keeping the switch and adding a default. That would still leave two independent conditions that can drift apart, and mirroring the ternary that picks the label is simpler.

For the wording I turn the two switches into two constant string arrays indexed by status. The `type` field's comment already speaks of a first and a second table, so I name the arrays that way. A small private lookup picks the array from `type`, checks the bound, and returns a placeholder "--" when the status is below 0 or not below the table length. An array keeps the shared labels visible side by side. A map would work too, but with dense codes from 0 to 5 it adds boxing and noise for nothing. I keep every existing string exactly as it is, so rows with valid statuses read the same as before.

For the click behaviour I leave `addOnClickListener` in place so that the listener wiring does not change. Instead, the action view is enabled only when the row offers a cancel, and disabled otherwise. A disabled view does not perform its click, so the child-click listener stops hearing taps on informational labels. It still hears them on cancellable rows exactly as today. The cancellable test is `type == 0` and a status of 0 or 2, which matches the rows labelled "撤单". I make that test a public method so that the listener, or anything else holding the adapter, can ask the same question instead of restating the status codes.

Here are some example values. With `type` 0, a row with status 3 and trade type 1 shows "已撤单" in green today, and tapping it reaches the listener. Afterwards it shows the same text and colour, but the tap no longer reaches the listener. With `type` 1, a row with status 7 and trade type 3 today keeps both the previous row's action text and its label colour. Afterwards it shows "--" and an orange_e5 "卖出", and the action view is disabled. With `type` 0, a row with status 2 shows "撤单", stays enabled, and behaves exactly as before.

Several edge cases need care. A negative status must not index the array, and the lower-bound check covers it. If `getStatus()` returns a boxed value, it unboxes the same way the existing `switch` and `==` comparisons already rely on. Enabling and disabling happens on every bind, so a recycled view that was disabled for a report row becomes enabled again when it shows a cancellable row. If the layout gives `tv_handle` a colour state list, disabled rows may look dimmed. That fits the intent, and with a plain colour nothing visible changes.

Beyond the method body, two comments have to change. The class header says clicks on the action view are registered so that the listener receives them, which stops being true for non-cancellable rows. The `type` field comment should point at the two tables by name. The inline comment that describes the old switches, including its claim that an out-of-range status keeps the held text, goes away with them. The constructor, the layout id, and the label and price formatting all stay as they are.

A test should pin down several things. Each status from 0 to 5 under both `type` values must yield the same text as the old switches. Statuses -1 and 6 must yield "--". Trade types 2 and 3 must both get orange_e5, and 1 must get green_03. The cancellable check must be true only for `type` 0 with status 0 or 2, and the action view's enabled state must follow it across rebinding of a reused holder.

@@ -2,8 +2,9 @@
  * Binds current-order rows into the item_delegation layout. Each row shows the pair name, a buy or
  * sell label coloured by trade type, price over coin total, total volume, and partly dealt over
  * not-dealt amounts. It also shows action text whose wording depends on both the item's status
- * code and the type passed to the constructor. Clicks on the action view are registered so that
- * the adapter's child-click listener receives them.
+ * code and the type passed to the constructor. Clicks on the action view are registered, but the
+ * view is enabled only when the row offers a cancel, so the adapter's child-click listener
+ * receives clicks for cancellable rows only.
  */
 package com.cyredor.mecoin.eac.moudle.BB.detail.adapter;
 
@@ -21,10 +22,21 @@
 public class DelegationAdapter extends BaseQuickAdapter<NowCecModel.CecListBean, BaseViewHolder> {
 
     /**
-     * Chooses the status wording table in convert: 0 selects the first table, and any other value
-     * selects the second.
+     * Chooses the status wording table in convert: 0 selects FIRST_STATUS_TEXT, and any other
+     * value selects SECOND_STATUS_TEXT.
      */
     private int type;
+
+    /**
+     * tv_handle wording for type 0, indexed by status 0 to 5. Statuses 0 and 2 share the cancel
+     * label, and statuses 3 and 4 share the cancelled label.
+     */
+    private static final String[] FIRST_STATUS_TEXT = {"撤单", "已成交", "撤单", "已撤单", "已撤单", "撤单中"};
+
+    /**
+     * tv_handle wording for any other type, one label per status 0 to 5.
+     */
+    private static final String[] SECOND_STATUS_TEXT = {"未成交", "成功", "部成", "全撤单", "部撤", "撤单中"};
 
     public DelegationAdapter(@Nullable List<NowCecModel.CecListBean> data, int type) {
         super(R.layout.item_delegation, data);
@@ -41,63 +53,34 @@
                 .setText(R.id.tv_total, "" + CommonUtil.getStringNumber(item.getTotalVolume()))
                 .setText(R.id.tv_complete_un, CommonUtil.getStringNumber(item.getPartDillNum()) + "/" + CommonUtil.getStringNumber(item.getNotDillNum()))
                 .addOnClickListener(R.id.tv_handle);
-        // Only types 1 and 2 set a colour; any other value keeps whatever colour the reused
-        // holder's view already had.
-        switch (item.getTradType()) {
-            case 1:
-                ((TextView) helper.getView(R.id.tv_type)).setTextColor(mContext.getResources().getColor(R.color.green_03));
-                break;
-            case 2:
-                ((TextView) helper.getView(R.id.tv_type)).setTextColor(mContext.getResources().getColor(R.color.orange_e5));
-                break;
+        // The colour follows the same rule as the label: trade type 1 is a buy, every other value
+        // a sell, so a reused holder never keeps the previous row's colour.
+        int typeColor = item.getTradType() == 1 ? R.color.green_03 : R.color.orange_e5;
+        ((TextView) helper.getView(R.id.tv_type)).setTextColor(mContext.getResources().getColor(typeColor));
+        // The type picks the wording table and an unknown status shows a placeholder. Only rows
+        // whose action is a cancel stay enabled, so informational labels no longer report clicks.
+        TextView handle = helper.getView(R.id.tv_handle);
+        handle.setText(getStatusText(item.getStatus()));
+        handle.setEnabled(isCancelable(item));
+    }
+
+    /**
+     * Returns the tv_handle wording for a status from the table the type selects, or "--" when
+     * the status has no entry.
+     */
+    private String getStatusText(int status) {
+        String[] table = type == 0 ? FIRST_STATUS_TEXT : SECOND_STATUS_TEXT;
+        if (status < 0 || status >= table.length) {
+            return "--";
         }
-        // With type 0, statuses 0 and 2 share one label and statuses 3 and 4 share another; with
-        // other types, each status from 0 to 5 has its own text. A status outside 0 to 5 leaves
-        // tv_handle with the text the reused view already held.
-        if (type == 0) {
-            switch (item.getStatus()) {
-                case 0:
-                    helper.setText(R.id.tv_handle, "撤单");
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_handle, "已成交");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_handle, "撤单");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_handle, "已撤单");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_handle, "已撤单");
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_handle, "撤单中");
-                    break;
-            }
-        } else {
-            switch (item.getStatus()) {
-                case 0:
-                    helper.setText(R.id.tv_handle, "未成交");
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_handle, "成功");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_handle, "部成");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_handle, "全撤单");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_handle, "部撤");
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_handle, "撤单中");
-                    break;
-            }
-        }
+        return table[status];
+    }
 
-
+    /**
+     * Whether the row's action view offers a cancel: only with type 0, and only for statuses 0
+     * and 2, the ones labelled as a cancel.
+     */
+    public boolean isCancelable(NowCecModel.CecListBean item) {
+        return type == 0 && (item.getStatus() == 0 || item.getStatus() == 2);
     }
 }
